The scroll helpers of the base adapter work only for a RecyclerView configured through `defaultConfigRecyclerView`. With a grid, or when a screen sets the adapter itself, a scroll request silently does nothing. A staggered grid layout makes it throw, and a request made before the adapter is on a view is lost.

`inflate` also fails for subclasses built through the no-argument constructor, even when a parent group is passed.

Scrolling should work however the adapter was attached and with any layout manager, and early requests should be honoured on attachment. Inflation should work whenever a Context can be found.

The adapter has a private `recyclerView` property, and the header comment says that only `defaultConfigRecyclerView` stores a view in it. Everything in `scrollToPosition` hangs on that property through a safe call, so an adapter attached by any other route has a null there and the scroll request disappears without a sign. The comment on `defaultConfigGridRecyclerView` admits the same thing for grids: the scroll helpers find no RecyclerView afterwards.

This is not a rare route. Several concrete adapters in the program take a RecyclerView in their own constructor but pass only `recyclerView.context` to the base class. The base class therefore learns the Context and not the view. Unless such a subclass also calls `defaultConfigRecyclerView`, its scroll requests go nowhere. Whether each of them makes that call still has to be checked.

The cause is that one configuration helper records the view, although attachment is really an event of the RecyclerView itself. Storing the view in the grid helper as well would repair only that helper and leave out a screen that assigns the adapter directly. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which run for every route. I take the view from those two callbacks, so the assignment in `defaultConfigRecyclerView` has no purpose any more.

An adapter may be set on more than one RecyclerView at a time. A single nullable field would then go wrong: with views A and B attached in that order, detaching B would leave the field null although A is still there. I keep the attached views in a list and let `recyclerView` return the last one. After B is detached, `recyclerView` is A again, and after A is detached it is null. Scrolling goes to the most recently attached view only, which is close to the present field, where the latest stored view wins.

Dropping a view on detachment is a difference a caller could notice. Today the field keeps its view even after that view has received another adapter, so a later `scrollToPosition` moves a list that this adapter no longer fills. With the callbacks that request finds no view. Holding the views in a list should not keep them alive longer than now, because an attached RecyclerView already registers an observer with its adapter.

The second weakness is the cast in `scrollToPosition`. The layout manager is cast to `LinearLayoutManager?`, which accepts null, linear and grid managers, since `GridLayoutManager` extends `LinearLayoutManager`. A `StaggeredGridLayoutManager` is neither, so the cast throws a ClassCastException. Once the adapter knows every view it is attached to, more kinds of layout manager can reach this line, so the cast has to go. A `when` on the type calls `scrollToPositionWithOffset` for the linear and staggered managers, and any other manager gets its own plain `scrollToPosition`, which has no offset parameter.

A grid example shows the difference. A subclass calls `defaultConfigGridRecyclerView(view)` and later `scrollToPosition(7)`. At present `recyclerView` is null, so the safe call ends there and the grid stays where it is. With the new code the list holds the view, its layout manager matches the `LinearLayoutManager` branch, and the call becomes `scrollToPositionWithOffset(7, 10)`. The offset of 10 pixels is unchanged and only gets a name, because two branches now need it.

The third case is a request that comes too early. A subclass that calls `scrollToPosition(4)` before it is on any view loses the request today. I store the 4 in `pendingScrollPosition` and perform it from `onAttachedToRecyclerView`. Only one position is kept, so a second early request replaces the first, as a later scroll would override an earlier one on a live list. A scroll that reaches a layout manager sets the field back to null, so re-attaching the adapter does not repeat an old jump.

Performing the request during attachment needs a layout manager at that moment. The grid helper currently sets the adapter first and calls `setGridLayout` second, so a view without a layout manager would still have none when the callback runs. I swap the two calls. `setGridLayout` probably only assigns the layout manager, but I should confirm that it does not read the adapter. If a screen sets its layout manager after the adapter, the position stays pending until the next attachment or is replaced by the next request, and the comment on the field says so.

`inflate` has a related gap. `layoutInflater` is a lateinit property that only the Context and RecyclerView constructors set, and its comment forbids subclasses of the no-argument constructor from calling `inflate` at all. That restriction is unnecessary, because the `group` that callers pass normally has a Context. I make the property nullable and fall back to the group's Context, then to the Context of the attached view.

The order of that fallback matters for existing adapters. An inflater built from the constructor's Context may carry a different theme from the parent's, so it has to stay first. An adapter that passes `recyclerView.context` to the base class therefore inflates exactly as it does now. Using the group's Context for everyone would be shorter, but it could change the look of rows in adapters that work today.

If there is no constructor Context, no group and no attached view, nothing can supply a Context. That case threw an UninitializedPropertyAccessException before, and it now throws an IllegalStateException whose message names the three possible sources. The type of the exception changes, but both report a programming mistake, and I do not expect a caller to catch the old one.

One compatibility point concerns subclasses that override `onAttachedToRecyclerView` or `onDetachedFromRecyclerView` themselves. They must call super, otherwise the base class does not notice the view, even after `defaultConfigRecyclerView`. I still have to check the subclasses for such overrides. Another point is that scroll calls which have been silently ignored will start to move lists, which is the purpose here, but those screens deserve a look.

Tests should attach the adapter through the grid helper and by plain assignment of `adapter`, and check that position 7 is requested with offset 10 in both cases. They should also cover a staggered layout, an early request that is performed once and not again on re-attachment, and two views where detaching the later one brings back the earlier. For inflation, a no-argument adapter with a parent group should return a view, and the same adapter with a null group and no attached view should throw the IllegalStateException.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that owns a mutable item list and sends the matching notify call after
  * each change to it. Subclasses supply onCreateViewHolder, and binding forwards each item and its
  * position to the holder's preOnBind. The RecyclerView constructor or one of the defaultConfig
- * helpers attaches the adapter to a RecyclerView with a linear or grid layout. The scroll helpers
- * use the view that only defaultConfigRecyclerView stores.
+ * helpers attaches the adapter to a RecyclerView with a linear or grid layout. The adapter follows
+ * the attach and detach callbacks, so the scroll helpers work on the most recently attached view
+ * no matter how it got its adapter. A scroll requested before that is performed on attachment.
  */
 package velralin.com.baseproject.coreUi.view.generics.views.recyclerView
 
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import velralin.com.baseproject.toolbox.extentions.view.setGridLayout
 import velralin.com.baseproject.toolbox.extentions.view.setHorizontalLayout
@@ -23,13 +25,29 @@
 abstract class BaseRecyclerViewAdapter<T, VH : BaseViewHolder<T>>() :
     RecyclerView.Adapter<VH>() {
 
-    private var recyclerView: RecyclerView? = null
-    /**
-     * Only the Context and RecyclerView constructors set this. A subclass built through the
-     * no-argument constructor must not call inflate, because this property would still be
-     * uninitialized and the call would throw.
-     */
-    private lateinit var layoutInflater: LayoutInflater
+    /**
+     * Every RecyclerView that currently uses this adapter, in the order of attachment. Only
+     * onAttachedToRecyclerView and onDetachedFromRecyclerView change this list.
+     */
+    private val attachedViews: MutableList<RecyclerView> = mutableListOf()
+
+    /**
+     * The most recently attached view that is still attached, or null when there is none.
+     */
+    private val recyclerView: RecyclerView?
+        get() = attachedViews.lastOrNull()
+
+    /**
+     * The last position requested while there was no view with a layout manager. It is performed
+     * on the next attachment to a view that has one, and a newer request replaces it.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Only the Context and RecyclerView constructors set this. For a subclass built through the
+     * no-argument constructor it stays null, and inflate looks for another Context.
+     */
+    private var layoutInflater: LayoutInflater? = null
 
     protected val items: MutableList<T> = mutableListOf()
 
@@ -50,19 +68,18 @@
     }
 
     /**
-     * Unlike defaultConfigRecyclerView, this does not store the view, so the scroll helpers find
-     * no RecyclerView afterwards.
+     * The layout is set before the adapter, because a pending scroll needs the layout manager at
+     * the moment of attachment.
      */
     protected fun defaultConfigGridRecyclerView(view: RecyclerView?, spamCount: Int = 2) {
         if (view != null) {
+            view.setGridLayout(spamCount)
             view.adapter = this
-            view.setGridLayout(spamCount)
         }
     }
 
     protected fun defaultConfigRecyclerView(recyclerView: RecyclerView?, horizontal: Boolean) {
         if (recyclerView != null) {
-            this.recyclerView = recyclerView
             if (horizontal) {
                 recyclerView.setHorizontalLayout()
             } else {
@@ -77,7 +94,35 @@
         group: ViewGroup?,
         attachToRoot: Boolean = false
     ): View {
-        return layoutInflater.inflate(layoutRes, group, attachToRoot)
+        // The inflater from the constructor comes first, so that an adapter built with a Context
+        // keeps the theme of that Context.
+        val inflater = layoutInflater
+            ?: (group ?: recyclerView)?.let { LayoutInflater.from(it.context) }
+            ?: throw IllegalStateException(
+                "Cannot inflate without a constructor Context, a group or an attached RecyclerView"
+            )
+
+        return inflater.inflate(layoutRes, group, attachToRoot)
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise the scroll helpers do not know the
+     * view.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        // Without a layout manager the position simply becomes pending again.
+        pendingScrollPosition?.let { scrollToPosition(it) }
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise the scroll helpers keep using a
+     * view that no longer shows this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -155,14 +200,26 @@
     }
 
     /**
-     * The offset of 10 is in pixels from the top. Nothing happens when no view or layout manager
-     * is stored.
+     * Scrolls the most recently attached view. Linear, grid and staggered layouts place the item
+     * SCROLL_OFFSET_PX from the start edge; other layout managers scroll without an offset. When
+     * there is no view or layout manager yet, the position is kept for the next attachment.
      */
     protected fun scrollToPosition(position: Int) {
-        (recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
-            position,
-            10
-        )
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager == null) {
+            pendingScrollPosition = position
+            return
+        }
+
+        pendingScrollPosition = null
+        when (layoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, SCROLL_OFFSET_PX)
+            is StaggeredGridLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, SCROLL_OFFSET_PX)
+            else -> layoutManager.scrollToPosition(position)
+        }
     }
 
     protected fun getScrollToPosition(position: Int): Float {
@@ -172,4 +229,8 @@
     }
 
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
+
+    private companion object {
+        const val SCROLL_OFFSET_PX = 10
+    }
 }
